When a lap infant response arrives without a body, reading it fails with a NullPointerException from a cast. That exception does not tell whether fetching the details, adding or removing the infant was answered this way, or with which status. A missing body should fail with an IllegalStateException whose message names the expected model, the request method and the response status. Responses that do carry a body must give the same results as today.

Both handlers finish by calling `bodyNullable` on the call and casting the result to a non-null model. `bodyNullable` is declared to return a nullable value, and the comments above both casts already say what follows: if it returns null, the cast throws NullPointerException. So the missing body is a known case, but it only surfaces as a side effect of a cast. By that point `printResponse` has run, so the response has been treated as an ordinary one.

The exception is least helpful in `handleLapInfantResponse`, because that one handler serves both the add and the remove response. The cast failure mentions the target type, which is `LapInfantResponse` either way, so it cannot separate the two operations. An update that succeeds without returning content is a normal thing for an HTTP server to do, and it deserves an error that describes the exchange. The response object passed in as `from` already holds the status and, through its call, the request method, so no extra parameter is needed.

I want one private `readBody` function that both handlers use. It is inline with a reified type parameter, so `typeInfo<T>()` still resolves to the concrete model, as the two separate calls do now. Checking for null separately in each handler would also work, but it would duplicate the message and let the two drift apart. Returning null or an empty model is worse: the handlers promise a non-null result, and `DefaultLapInfantService` returns it directly, so an invented model could look like a real answer. I also leave the request URL out of the message, because it may carry booking details.

Take a removal sent with DELETE and answered with 204 No Content, where `bodyNullable` returns null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null `LapInfantResponse` type. With `readBody` the same input throws an IllegalStateException reading "No LapInfantResponse in the body of the DELETE response with status 204 No Content". If instead a response has a body that deserializes to a `LapInfantResponse`, both versions return that same object.

The check applies only to a null result. If `bodyNullable` itself throws, for instance because the content cannot be converted, that exception still propagates unchanged, since I do not wrap it. The body is still read exactly once, and still after logging. The one difference a caller can notice is the exception type and its message, so it is worth checking that nothing upstream catches NullPointerException for this case. I think that is unlikely, because it would mean relying on a failed cast. The two comments that predict a NullPointerException become false and have to be reworded.

Tests should pin down the null case for each handler, asserting the exception type and that the message contains the model name, the method and the status. For the shared update handler I would cover two different request methods, since telling them apart is much of the point. One test per handler with a valid body should confirm that the decoded model is returned.

@@ -28,6 +28,27 @@
     /** Internal factory instance for processing generic responses with [LapInfantResponse] type */
     private val lapInfantResponseFactory = GenericResponseFactory<LapInfantResponse>()
 
+    /**
+     * Reads the body of a lap infant response as the domain model [T].
+     *
+     * A server may answer without a body, for example after an update. There is nothing to build the model from in that
+     * case, so the error names the expected model, the request method and the status. The method helps to tell apart
+     * operations that share a result type.
+     *
+     * @param T domain model expected in the body
+     * @param from response to read
+     * @return the body converted to [T]
+     * @throws IllegalStateException if the body is read as null
+     */
+    private suspend inline fun <reified T : Any> readBody(from: HttpResponse): T {
+        val body = from.call.bodyNullable(typeInfo<T>())
+            ?: throw IllegalStateException(
+                "No ${T::class.simpleName} in the body of the ${from.call.request.method.value} response " +
+                    "with status ${from.status}"
+            )
+        return body as T
+    }
+
     /** Checks errors, logs the response and reads the body as [LapInfantDetailsResponse]. */
     internal suspend fun handleLapInfantDetailsResponse(from: HttpResponse): LapInfantDetailsResponse {
         // Handle any errors
@@ -35,11 +56,8 @@
         // Both handlers follow the same order: error handling first, then logging, then reading
         // the body.
         lapInfantDetailsResponseFactory.printResponse(from)
-        // A missing body makes bodyNullable return null, and the cast then throws
-        // NullPointerException.
-        return from.call.bodyNullable(
-            typeInfo<LapInfantDetailsResponse>()
-        ) as LapInfantDetailsResponse
+        // A missing body makes readBody throw IllegalStateException.
+        return readBody<LapInfantDetailsResponse>(from)
     }
 
     /** Checks errors, logs the response and reads the body as [LapInfantResponse]. */
@@ -48,9 +66,8 @@
         lapInfantResponseFactory.handleErrors(from)
         // A single handler and result type serve both the add response and the remove response.
         lapInfantResponseFactory.printResponse(from)
-        // As with the details handler, a null body makes this cast throw NullPointerException.
-        return from.call.bodyNullable(
-            typeInfo<LapInfantResponse>()
-        ) as LapInfantResponse
+        // As with the details handler, a missing body throws IllegalStateException. Its message
+        // contains the request method, because the result type does not identify the operation.
+        return readBody<LapInfantResponse>(from)
     }
 }
